The local HTTP server treats every request as a clock request, whatever its method. A browser's CORS preflight, an OPTIONS request that carries the same query string as the real call, posts the clock a second time. A request with a missing or non-numeric id gets NanoHTTPD's generic fallback instead of an answer the page can read. POST advertises support in the CORS headers, but its form fields are ignored. The server should answer preflights with headers only and accept parameters from both GET and POST. Bad input and unsupported methods should get a JSON error with CORS headers.

Right now `serve` asks `isPreflightRequest` whether the request is a preflight. That method evaluates `Method.OPTIONS.equals(session.getMethod())`, discards the result and returns true. So every request, whatever its method, goes into `responseCORS`. The lines after that branch in `serve` (the empty `System.out.println()` and the blank JSON response) can never run. `responseCORS` does two jobs at once. It reads `type` and `id`, builds a `ClockBean` and posts it through `NotificationUtil`, and it also attaches all the CORS headers. Nothing separates "answer the preflight" from "do the work".

This matters because browsers send the preflight to the same URL, query string included. A cross-origin call to `?type=work&id=5` can therefore reach the server twice, once as OPTIONS and once as the real request. Both times `responseCORS` parses `id=5` and posts a clock. The notification fires twice for one user action. The preflight also gets a JSON body it has no use for.

The error path is the second weakness. `Integer.valueOf(id)` throws `NumberFormatException` when `id` is null or not numeric. The comment says so, and the catch in `serve` handles it by returning `super.serve(session)`. That is NanoHTTPD's default answer, probably a plain-text not-found response. It carries none of the CORS headers, so the page usually cannot even read it. It also does not tell the caller what was wrong.

The third weakness is POST. The response advertises `POST,GET,OPTIONS`, but nothing ever calls `session.parseBody`. With NanoHTTPD, form-encoded body fields only show up in `getParms()` after that call. Today a POST with `type` and `id` in its body looks like a request with no id and falls into the exception path.

My plan is to split the handling by purpose. `isPreflightRequest` will return the OPTIONS comparison it already computes. `serve` then has three outcomes. A preflight gets an empty 200 plus the CORS headers and posts nothing. A GET or POST goes to a dedicated clock handler. Any other method gets a 405 JSON error. The header work moves into `responseCORS(session, r)`, which takes a finished response and applies `wrapResponse` and the method, header and max-age headers in the same order as today. Every kind of answer goes through it: preflight, success and error. So the browser can read all of them, and the existing comment about header order stays true.

The clock handler is a new private method. It first calls `parseBody` for POST. If the body cannot be parsed, it answers 400 with a JSON error instead of throwing. It then validates `id` by trimming it, refusing it when empty and catching `NumberFormatException` locally, and answers 400 with a message saying what failed. Only a valid id builds the `ClockBean` and reaches `NotificationUtil`. The success body stays exactly `{"code":"0"}` with status 200, so existing callers of the GET endpoint see no difference. Errors use a shared helper that writes `code` as "1" plus a short `msg`. That keeps the body shape parallel to the success case.

I considered leaving `isPreflightRequest` as it is and just guarding the post inside `responseCORS` with a method check. That would leave one method doing two unrelated jobs, and error responses would still miss the CORS headers. I also considered keeping the fallback to `super.serve` for bad ids. Its whole problem is that the page can neither read it nor act on it. So the catch in `serve` stays only for truly unexpected failures, such as a problem inside `NotificationUtil`. I keep `type` optional, as today. Rejecting a missing type would break any caller that currently sends only an id, and nothing in this file depends on its value.

Some edge cases. An `id` with surrounding spaces, such as " 7", now parses as 7 instead of failing. An id like "7a" or "99999999999" still fails to parse, but now gets 400 with "invalid id". The `parseBody` call only happens for POST, so GET behaves as before. For POST, `parseBody` merges urlencoded fields into `getParms()`, so query-string parameters on a POST still count too. Methods such as PUT or DELETE no longer post a clock, which matches the methods the server advertises. Logging an exception message uses `String.valueOf`, because Android's `Log.e` does not accept a null message.

Two examples make the difference concrete. For OPTIONS on `?type=work&id=5`, the present lines post a `ClockBean` with id 5 and answer `{"code":"0"}`. The new lines answer an empty 200 with the CORS headers and post nothing. The GET that follows behaves identically before and after: one post and `{"code":"0"}`.

For GET on `?type=work` with no id, the present lines throw inside `Integer.valueOf(null)` and return NanoHTTPD's default response. The new lines return 400 with `{"code":"1","msg":"missing id"}` and the origin, credential and method headers.

Besides `serve`, `isPreflightRequest` and the old `responseCORS`, a few other places need attention. The file's opening comment currently says preflight detection returns true for every method, so it has to be rewritten to describe the new flow. `java.util.HashMap` needs an import for the map that `parseBody` requires. The public surface stays as it is: both constructors, `getClockMessage` and `setClockMessage`. `MainActivity` keeps constructing the server and setting its `ClockMessage` unchanged.

A test should pin down several things. An OPTIONS request never reaches `NotificationUtil`, yet still carries `Access-Control-Allow-Origin` and `Access-Control-Max-Age` of 151200. A GET with a valid id produces exactly one post and the unchanged `{"code":"0"}` body. A form-encoded POST with `type` and `id` in the body is honoured. A missing id, a non-numeric id and a PUT return 400, 400 and 405 respectively, each with a JSON body whose code is "1" and with the CORS headers present.

@@ -1,8 +1,10 @@
 /*
- * Runs an embedded NanoHTTPD server that turns a request's type and id query parameters into a
- * clock entry and posts it through NotificationUtil, answering with a JSON body of code 0 and CORS
- * headers. serve passes each request to isPreflightRequest, which returns true for every method,
- * so responseCORS handles all of them. Any exception there falls back to NanoHTTPD's base serve.
+ * Runs an embedded NanoHTTPD server that turns a request's type and id parameters into a clock
+ * entry and posts it through NotificationUtil, answering with a JSON body of code 0 and CORS
+ * headers. OPTIONS preflight requests get only the CORS headers and post nothing. GET reads the
+ * parameters from the query string, and POST also from a form-encoded body. A missing or malformed
+ * id, an unreadable body or any other method gets a JSON error body with code 1 and the same CORS
+ * headers. Any unexpected exception falls back to NanoHTTPD's base serve.
  */
 package com.fenbevex.huiyuntong.server;
 
@@ -14,6 +16,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,12 +46,12 @@
     public Response serve(IHTTPSession session) {
         try {
             if (isPreflightRequest(session)) {
-                return responseCORS(session);
+                return responsePreflight(session);
             }
-            System.out.println();
-            Response response = newFixedLengthResponse(Response.Status.OK, "application/json", "");
-            response.addHeader("Content-Type", "application/json");
-            return response;
+            if (!Method.GET.equals(session.getMethod()) && !Method.POST.equals(session.getMethod())) {
+                return responseError(session, Response.Status.METHOD_NOT_ALLOWED, "method not allowed");
+            }
+            return responseClock(session);
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to NanoHTTPD's default handling when building the response throws.
@@ -57,22 +60,43 @@
     }
 
     private static boolean isPreflightRequest(IHTTPSession session) {
-        Method.OPTIONS.equals(session.getMethod());
-        return true;
+        return Method.OPTIONS.equals(session.getMethod());
     }
 
-    private Response responseCORS(IHTTPSession session) {
+    private Response responsePreflight(IHTTPSession session) {
+        // A preflight only needs the CORS headers; it must not post a clock.
+        Response r = newFixedLengthResponse(Response.Status.OK, "text/plain", "");
+        return responseCORS(session, r);
+    }
+
+    private Response responseClock(IHTTPSession session) {
+        if (Method.POST.equals(session.getMethod())) {
+            try {
+                // Merges form-encoded body fields into getParms alongside the query string.
+                session.parseBody(new HashMap<String, String>());
+            } catch (Exception e) {
+                Log.e("responseClock=", String.valueOf(e.getMessage()));
+                return responseError(session, Response.Status.BAD_REQUEST, "invalid body");
+            }
+        }
 
         JSONObject obj = new JSONObject();
         Log.i("uri=", session.getUri());
         Log.i("param", session.getParms().toString());
         String type = session.getParms().get("type");
         String id = session.getParms().get("id");
+        if (id == null || id.trim().isEmpty()) {
+            return responseError(session, Response.Status.BAD_REQUEST, "missing id");
+        }
+        Integer clockId;
+        try {
+            clockId = Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return responseError(session, Response.Status.BAD_REQUEST, "invalid id");
+        }
         ClockBean bean = new ClockBean();
         bean.setClockType(type);
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric id; the catch in
-        // serve handles it.
-        bean.setId(Integer.valueOf(id));
+        bean.setId(clockId);
         List<ClockBean> clocks = new LinkedList<>();
         clocks.add(bean);
         NotificationUtil.getInstance().post(clocks);
@@ -83,6 +107,23 @@
         }
         Response r = newFixedLengthResponse(Response.Status.OK, "application/json", obj.toString());
         r.addHeader("Content-Type", "application/json");
+        return responseCORS(session, r);
+    }
+
+    private Response responseError(IHTTPSession session, Response.Status status, String message) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", "1");
+            obj.put("msg", message);
+        } catch (Exception e) {
+            Log.e("responseError=", String.valueOf(e.getMessage()));
+        }
+        Response r = newFixedLengthResponse(status, "application/json", obj.toString());
+        r.addHeader("Content-Type", "application/json");
+        return responseCORS(session, r);
+    }
+
+    private Response responseCORS(IHTTPSession session, Response r) {
         // Adds the credential and origin headers before the method, header and cache-age headers
         // below.
         Response response = wrapResponse(session, r);
